EquipmentRaw describes the bottom sheet as three separate groups of label, open URL and exit URL, so any code that wants to show the entries has to pair nine properties by hand and decide for itself what to do with an entry that has no open URL. Please let callers read `bottomSheetItems` from EquipmentRaw: the usable entries in first-to-third order, each with its label, open URL and exit URL. Entries whose open URL is null or blank should be left out. The JSON contract and existing properties must stay unchanged.

EquipmentRaw mirrors a flat JSON object, and its header comment says that the bottom sheet consists of three parallel groups, each made of an open URL, an exit URL and a label. Nothing in the type ties the members of a group together. The only link between urlWebviewBottomSheetFirstItem, urlWebviewExitBottomSheetFirstItem and the first label is the word "First" in their names. Whoever renders the sheet has to assemble the three entries by hand, and pairing the first label with the second exit URL would compile without complaint, since the labels are all String and the URLs are all String?.

The second gap is the meaning of a missing open URL. The URLs accept null, while a null label makes decoding fail. A decoded object can therefore carry a label for an entry that has nothing to open. The class offers no answer to that case today, so each consumer has to invent one. I treat a blank open URL the same way as null, because an empty text field in the content is just as useless as a destination, and String? lets it through.

The obvious alternative is to change the shape of the class so that it holds a list of items directly. That would need either a different JSON object or a custom serializer that maps the flat keys to a list, and it would take away properties that other code may read. EquipmentsRequestImpl declares a value of type EquipmentRaw and EquipmentsRawData holds one as a property, so I want the constructor and the keys to stay exactly as they are. A property derived from the flat ones gives the grouping without touching either.

That property must not leak into the JSON. The kotlinx.serialization plugin only serializes properties with a backing field, so bottomSheetItems has a getter and no initializer. It is neither expected when decoding nor written when encoding, and it needs no @Transient. Because it sits in the class body, it also plays no part in the generated equals or copy. The cost is a new short list on each read, which is negligible for three entries.

For the element type I use a small data class nested in EquipmentRaw, which avoids adding another top-level name to the package. Its url is a non-null String, since entries without one never become items, so callers do not have to check again. Its exitUrl stays nullable and is passed through as it is: a missing exit URL does not prevent the entry from being opened, and dropping the entry for that reason would hide something usable.

Take an object whose labels are "Heating", "Lighting" and "Shutters", with open URLs "heating-page", null and "". Under the present code a consumer gets three labels and three nullable URLs, and has to notice that two of the entries lead nowhere. With the new property, bottomSheetItems holds a single item with the label "Heating" and the url "heating-page". If the second open URL is "lighting-page" instead, the list holds "Heating" and then "Lighting". If all three open URLs are null, the list is empty, and the caller can decide not to show the sheet at all.

A test should give all nine values distinct contents and check the whole list, because that is what catches a swapped URL or label. Further cases should cover a null, an empty and a whitespace-only open URL in the middle group, checking that the first and third items keep their order, and a null exit URL on an entry that is kept. One more case should encode an instance and confirm that no bottomSheetItems key appears. The header comment should mention the list, and a short remark beside the flat properties should point to it, so that someone who adds another group knows to extend both.

@@ -3,9 +3,9 @@
  * kotlinx.serialization. Each property is matched to a snake_case key by its @SerialName rather
  * than by its Kotlin name. Titles, labels and the two pilotage fields are non-nullable, so a null
  * there makes decoding fail, while every URL accepts null. The bottom sheet is described by three
- * parallel groups, each made of an open URL, an exit URL and a label. The swiper and articles
- * fields are typed as String, so they arrive as plain text and this class does not decode any
- * structure inside them.
+ * parallel groups, each made of an open URL, an exit URL and a label, and bottomSheetItems offers
+ * the groups that have an open URL as one list. The swiper and articles fields are typed as
+ * String, so they arrive as plain text and this class does not decode any structure inside them.
  */
 package services.network.aem.equipments
 
@@ -34,6 +34,7 @@
     val menuEquipmentLabel: String,
     @SerialName("equipments_control_bottomsheet_title")
     val bottomSheetTitle: String,
+    // Each bottom sheet group below is also an entry of bottomSheetItems; keep the two in step.
     @SerialName("equipments_control_url_webview_bottomsheet_first_item")
     val urlWebviewBottomSheetFirstItem: String?,
     @SerialName("equipments_control_url_webview_exit_bottomsheet_first_item")
@@ -56,4 +57,37 @@
     val slidersList: String,
     @SerialName("equipments_control_connexion_pilotage_articles")
     val articlesList: String,
-)
+) {
+    /**
+     * The bottom sheet entries, ordered from first to third. An entry whose open URL is null or
+     * blank leads nowhere and is left out. The list is computed from the flat properties, so it
+     * is not part of the JSON.
+     */
+    val bottomSheetItems: List<BottomSheetItem>
+        get() = listOfNotNull(
+            bottomSheetItemOrNull(
+                label = bottomSheetFirstItemLabel,
+                url = urlWebviewBottomSheetFirstItem,
+                exitUrl = urlWebviewExitBottomSheetFirstItem,
+            ),
+            bottomSheetItemOrNull(
+                label = bottomSheetSecondItemLabel,
+                url = urlWebviewBottomSheetSecondItem,
+                exitUrl = urlWebviewExitBottomSheetSecondItem,
+            ),
+            bottomSheetItemOrNull(
+                label = bottomSheetThirdItemLabel,
+                url = urlWebviewBottomSheetThirdItem,
+                exitUrl = urlWebviewExitBottomSheetThirdItem,
+            ),
+        )
+
+    private fun bottomSheetItemOrNull(label: String, url: String?, exitUrl: String?): BottomSheetItem? =
+        if (url.isNullOrBlank()) null else BottomSheetItem(label, url, exitUrl)
+
+    data class BottomSheetItem(
+        val label: String,
+        val url: String,
+        val exitUrl: String?,
+    )
+}
